On the career information screen, each lookup row (specialities, expertise, hospitals, qualifications, awards) shows every tag it has. A doctor with a long list gets a tall block of tags that pushes the rows below it, down to the work address and phone, far off the screen.

A row with seven or more tags should start with only its first five and a tappable count of the rest. Tapping shows everything, and tapping again folds the row back. A row the reader has opened must stay open when the profile data is refreshed. Rows with six tags or fewer, and empty rows, should look as they do today.

The five lookup rows all go through bindTagRow, which inflates one tv_tag view for each entry in the list and adds it to the row's flexBox. Nothing bounds that loop, so the height of a row depends directly on how much the doctor has entered. Specialities, expertise, hospitals, qualifications and awards are filled one after another, ahead of the work address, so a generous list in any of them moves everything below it further down.

What I want is a row that opens small and lets the reader ask for the rest. That calls for something the present code has no place for: a memory, per row, of whether the reader has opened it. Today a row is a bare View field, and bindTagRow is a method that receives the row, an icon, a title and a list, does its work and forgets. The five rows have to open and close independently, so one flag on the screen is not enough.

I could keep bindTagRow and put five booleans beside the five View fields, or store the state in a map keyed by row. Either way the method needs both the state and a route back to it from a click, and the number of loose pieces grows with each row. A small inner class, TagRow, is the better fit. It owns the N/A label, the flexBox, the tags that can be hidden and the open flag. It is a non-static inner class because it still needs getHostActivity for the inflater.

Once the row is an object, its icon and title belong in its constructor, since they never depend on the doctor. bindViews then says which row has which icon and title, and populateViews only hands each row its list. Setting them once is safe because the rows have to be created before populateViews can fill them at all, just as the View fields have to be assigned before it today.

The first real decision is when to fold. Folding whenever there are more than five tags has a silly case: with six, the sixth tag is replaced by a "+1" that takes about as much room as the tag it hides. So I fold only when the size is greater than MAX_FOLDED_TAGS + 1. With the constant at 5, six tags are shown in full and seven become five tags and a toggle. The toggle therefore always stands for at least two hidden tags.

Take a doctor with nine qualifications. Under the present code the loop adds nine tags and the row is as tall as nine tags need. With the new code, 9 > 6 holds, so the sixth to ninth tags go into overflowTags and are set to GONE, and the row shows five tags followed by "+4". A tap flips expanded, makes those four visible and changes the toggle to a minus sign and 4. A second tap returns to the first state.

Now take six awards. The present code shows six tags. In the new code 6 > 6 is false, so nothing goes into overflowTags, no toggle is added, and the row again shows the same six tags in the same order. A null or empty list still shows the N/A label and hides the flexBox, with the null check ahead of size() as it is now.

There are two ways to carry out the toggle. One is to rebuild the row on each tap, inflating only the tags that should show. The other is to inflate them all once and change the visibility of the extra ones. I choose the second. Rebuilding would remove the very view that is handling the click, which tends to lose focus for keyboard and screen reader users. A GONE child takes no space in the layout, so the folded row really is shorter. The price is that every tag is still inflated up front, which is exactly what happens today.

The toggle reuses the tv_tag layout, so it looks like the other tags and sits after the last one. Its text is a sign and a number, not words. The row would otherwise need "show more" and "show less" strings, translated wherever the app is. "+4" and a minus sign with 4 read the same in any language, and the pair makes it clear that the second tap undoes the first. The number goes through String.format, so it follows the device's default locale.

Refreshing matters more than it first appears. populateViews is public, and the hosting profile fragment assigns a new doctor and calls it again; a returned edit does the same through onActivityResult. If folding were decided afresh on each bind, a row would snap shut under a reader who had just opened it. Because expanded lives in TagRow and bind never resets it, an opened row is still open after the refresh, with the hidden count worked out from the new list.

A repeated bind also has to begin clean. The present method calls removeAllViews only when there are values, leaving old tags inside a hidden flexBox when the list becomes empty. That does no harm now, but the new row also holds references to its overflow tags, so I clear the flexBox and overflowTags together at the top of bind, before the empty case returns. The two then cannot disagree.

If an edit shortens an opened row to six tags or fewer, the toggle disappears and every tag shows. The flag stays true, so if the list later grows past six again on the same screen, the row comes back open. I think that respects what the reader last chose. The flag is not saved across a recreated screen: new rows start folded, which is a sensible default for something this light.

Callers need no change. populateViews keeps its name, signature and visibility, and the doctor field is still what it reads. The tag row fields change type from View to TagRow, but they are private. The comment above the row fields says that the bind methods look children up inside their own row, and that lookup now happens in TagRow as well, so the comment has to say so. The experience, work address and work number rows stay plain views.

A test should pin the boundary first: six values give six visible children and no toggle, while seven give five visible tags and "+2". It should then tap the toggle and expect all seven tags, bind the opened row again with nine values and expect nine visible tags with the toggle at minus 4, and bind null to see the N/A label return. Two rows side by side, with only one tapped, would confirm that the state is not shared.

@@ -4,7 +4,8 @@
  * from the activity intent, and swaps in the stored profile when the ids match. It then finds the
  * row views once and fills them through populateViews. populateViews reads only the shared doctor
  * field, so onActivityResult can call it again after an edit. bindViews must run before any
- * populateViews call, because the row fields stay null until then.
+ * populateViews call, because the row fields stay null until then. A long tag row starts folded,
+ * and each TagRow remembers whether the reader has opened it.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -27,9 +28,15 @@
 
 import app.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerInformationFragment2 extends BaseFragment {
+    /**
+     * How many tags a folded row shows before its toggle.
+     */
+    private static final int MAX_FOLDED_TAGS = 5;
+
     public CareerInformationFragment2(BaseView host) {
         super(host);
     }
@@ -43,15 +50,15 @@
 
     /**
      * Each row is a layout holding the same child ids, such as ivIcon and tvTitle. The bind
-     * methods therefore look children up with row.findViewById, so an id resolves inside its own
-     * row.
+     * methods and TagRow therefore look children up with row.findViewById, so an id resolves
+     * inside its own row.
      */
     private View experienceRow;
-    private View specialitiesRow;
-    private View expertiseRow;
-    private View hospitalsRow;
-    private View qualificationsRow;
-    private View awardsRow;
+    private TagRow specialitiesRow;
+    private TagRow expertiseRow;
+    private TagRow hospitalsRow;
+    private TagRow qualificationsRow;
+    private TagRow awardsRow;
     private View workAddressRow;
     private View workNumberRow;
 
@@ -86,11 +93,17 @@
 
     private void bindViews() {
         experienceRow = findView(R.id.iExperience);
-        specialitiesRow = findView(R.id.iSpecialities);
-        expertiseRow = findView(R.id.iExpertise);
-        hospitalsRow = findView(R.id.iHospitals);
-        qualificationsRow = findView(R.id.iQualifications);
-        awardsRow = findView(R.id.iAwards);
+        // Specialities and expertise use the same icon and differ only in title and data.
+        specialitiesRow = new TagRow(findView(R.id.iSpecialities),
+                R.drawable.ic_cd_specialities, R.string.specialities);
+        expertiseRow = new TagRow(findView(R.id.iExpertise),
+                R.drawable.ic_cd_specialities, R.string.expertise);
+        hospitalsRow = new TagRow(findView(R.id.iHospitals),
+                R.drawable.ic_cd_hospital, R.string.hospital);
+        qualificationsRow = new TagRow(findView(R.id.iQualifications),
+                R.drawable.ic_cd_qualification, R.string.qualification);
+        awardsRow = new TagRow(findView(R.id.iAwards),
+                R.drawable.ic_cd_awards, R.string.awards_and_achievements);
         workAddressRow = findView(R.id.iWorkAddress);
         workNumberRow = findView(R.id.iWorkNumber);
     }
@@ -127,37 +140,81 @@
     }
 
     /**
-     * Null and empty lists both show the N/A label; removeAllViews keeps a repeated bind from
-     * stacking duplicate tags.
-     */
-    private void bindTagRow(View row, int iconRes, int titleRes, List<LookupData> values) {
-        ImageView icon = row.findViewById(R.id.ivIcon);
-        TextView title = row.findViewById(R.id.tvTitle);
-        TextView na = row.findViewById(R.id.tvNa);
-        ViewGroup flexBox = row.findViewById(R.id.flexBox);
-
-        icon.setImageResource(iconRes);
-        title.setText(titleRes);
-
-        // The null check comes first, so size() is never called on a null list.
-        if (values == null || values.size() == 0) {
-            na.setVisibility(View.VISIBLE);
-            flexBox.setVisibility(View.GONE);
-            return;
-        }
-
-        na.setVisibility(View.GONE);
-        flexBox.setVisibility(View.VISIBLE);
-        flexBox.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(getHostActivity());
-        for (LookupData value : values) {
+     * One row of lookup tags. A long list starts folded to its first tags and a toggle such as
+     * "+4"; a tap shows the rest, and another tap folds them again.
+     */
+    private class TagRow {
+        private final TextView na;
+        private final ViewGroup flexBox;
+        // The tags that a folded row hides. Empty when the whole list is always shown.
+        private final List<View> overflowTags = new ArrayList<>();
+        // Never reset by bind, so a refresh does not fold a row that the reader has opened.
+        private boolean expanded = false;
+
+        TagRow(View row, int iconRes, int titleRes) {
+            ImageView icon = row.findViewById(R.id.ivIcon);
+            TextView title = row.findViewById(R.id.tvTitle);
+            na = row.findViewById(R.id.tvNa);
+            flexBox = row.findViewById(R.id.flexBox);
+
+            icon.setImageResource(iconRes);
+            title.setText(titleRes);
+        }
+
+        /**
+         * Null and empty lists both show the N/A label; clearing first keeps a repeated bind from
+         * stacking duplicate tags.
+         */
+        void bind(List<LookupData> values) {
+            flexBox.removeAllViews();
+            overflowTags.clear();
+
+            // The null check comes first, so size() is never called on a null list.
+            if (values == null || values.size() == 0) {
+                na.setVisibility(View.VISIBLE);
+                flexBox.setVisibility(View.GONE);
+                return;
+            }
+
+            na.setVisibility(View.GONE);
+            flexBox.setVisibility(View.VISIBLE);
+
+            // Hiding a single tag saves no room, because the toggle takes its place.
+            boolean foldable = values.size() > MAX_FOLDED_TAGS + 1;
+            for (LookupData value : values) {
+                TextView tag = addTag();
+                // The tag shows LookupData.toString().
+                tag.setText(value.toString());
+                if (foldable && flexBox.getChildCount() > MAX_FOLDED_TAGS) {
+                    overflowTags.add(tag);
+                }
+            }
+
+            if (foldable) {
+                TextView toggle = addTag();
+                toggle.setOnClickListener(v -> {
+                    expanded = !expanded;
+                    applyFold(toggle);
+                });
+                applyFold(toggle);
+            }
+        }
+
+        private TextView addTag() {
             // The root of tv_tag must be a TextView for this cast to work. Passing false inflates
             // the tag without attaching it, so addView can add it explicitly.
-            TextView tag = (TextView) inflater.inflate(R.layout.tv_tag, flexBox, false);
-            // The tag shows LookupData.toString().
-            tag.setText(value.toString());
+            TextView tag = (TextView) LayoutInflater.from(getHostActivity())
+                    .inflate(R.layout.tv_tag, flexBox, false);
             flexBox.addView(tag);
+            return tag;
+        }
+
+        private void applyFold(TextView toggle) {
+            for (View tag : overflowTags) {
+                tag.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            // A sign and a count need no translation; the escape is the minus sign.
+            toggle.setText(String.format(expanded ? "\u2212%d" : "+%d", overflowTags.size()));
         }
     }
 
@@ -220,6 +277,9 @@
         }
     }
 
+    /**
+     * Fills every row from the doctor field. Tag rows that the reader has opened stay open.
+     */
     public void populateViews() {
 
         // Only the owner sees edit icons, and only on the experience row; bindInfoRow always hides
@@ -234,38 +294,11 @@
                 showEdit
         );
 
-        // Specialities and expertise use the same icon and differ only in title and data.
-        bindTagRow(specialitiesRow,
-                R.drawable.ic_cd_specialities,
-                R.string.specialities,
-                doctor.getDoctorSpecialities()
-        );
-
-        bindTagRow(expertiseRow,
-                R.drawable.ic_cd_specialities,
-                R.string.expertise,
-                doctor.getAreaOfExpertise()
-        );
-
-        bindTagRow(
-                hospitalsRow,
-                R.drawable.ic_cd_hospital,
-                R.string.hospital,
-                doctor.getDoctorHospitals()
-        );
-
-        bindTagRow(
-                qualificationsRow, R.drawable.ic_cd_qualification,
-                R.string.qualification,
-                doctor.getDoctorQualifications()
-        );
-
-        bindTagRow(
-                awardsRow,
-                R.drawable.ic_cd_awards,
-                R.string.awards_and_achievements,
-                doctor.getDoctorAwards()
-        );
+        specialitiesRow.bind(doctor.getDoctorSpecialities());
+        expertiseRow.bind(doctor.getAreaOfExpertise());
+        hospitalsRow.bind(doctor.getDoctorHospitals());
+        qualificationsRow.bind(doctor.getDoctorQualifications());
+        awardsRow.bind(doctor.getDoctorAwards());
 
         // bindInfoRow always passes false for edit, so the work address row never shows the edit
         // icon.
